The example assumes highrise.jpeg always loads. When it does not, the example breaks instead of degrading.

If the resource is missing, the loader is handed a null URL. If the file is present but fails to decode, the wait still returns normally and nothing reports the failure. `initPlot` then reads a width of -1 and computes a negative scale factor. Even when the image field is null, the example still adds two image layers for it.

The example should notice each of these failures, say so on the console, and still open with the title strip and the axes, leaving the image copies out.

Today the constructor looks up `highrise.jpeg` with `getResource` and passes the result straight to `Toolkit.getImage`. It registers the image with a `MediaTracker` under ID 1 and blocks in `waitForAll`. The only failure it handles is an exception thrown out of the wait, which sets `image` to null. That covers an interrupted wait and little else.

The first gap is a missing resource. `getResource` then returns null, and the null goes to `getImage`. That probably throws immediately, or at best produces an image that never loads. Either way nothing in the constructor checks for it.

The second gap is a present file that fails to decode. `waitForAll` does not throw in that case. It returns once the image has reached a final state, and that state includes ERRORED and ABORTED. The tracker records the error, but the code never asks for it.

`initPlot` then calls `image.getWidth(null)` on the broken image, which returns -1. It computes `xsize = 75./width`, which gives -75. With a normal 300-pixel image the same line gives 75 / 300 = 0.25, the value the comment describes. A zero width would give an infinite factor instead. The two `GWLayerImage` layers are then built with that nonsense scale.

When `image` is null, the current code keeps the factor at 1 and still builds both layers around the null image. The drawing layer is the wrong place to discover that there is nothing to draw.

I want the failure decided where the image is loaded and respected where it is used. In the constructor, a null URL gets its own message and leaves `image` null without touching the toolkit or the tracker. After `waitForAll`, a `tracker.isErrorID(1)` check catches a decode error, prints a message and nulls the field. The existing catch block stays as it is for the interrupted case.

I considered making the tracker check the only guard, but `isErrorID` reports only ERRORED and not ABORTED. So `initPlot` also treats any width of zero or less as "no usable image". That catches aborted loads and any other case where the size is unknown. With no usable image, `initPlot` returns right after adding the two axis layers, so the frame still shows the title, the date and both axes. This is the simplest way to honour "no image" without inventing a placeholder.

Once the early return exists, the old default factor of 1 has no reader. I compute `xsize` from the width and set `ysize` equal to it, keeping the aspect ratio as before. The comment that says the factor stays 1 without an image becomes false, so I rewrite it. I also mend the field's Javadoc, which claims the field is null only when waiting throws. The header comment gains a sentence saying the plot falls back to bare axes.

Nothing changes for a good image. A 300-pixel-wide JPEG still yields 0.25 for both factors and the same two layers at (10, 180) and (50, 100), the second rotated by pi / 2. The axes, labels, minor ticks and title strip are built exactly as before. Only the failing paths differ.

A missing resource now prints a "not found" line and shows an axes-only plot, instead of probably failing inside the toolkit. A corrupt file prints "error loading image" and shows the axes. It no longer places layers with a factor of -75.

A test worth having would run `initPlot` with an image whose width is reported as -1, and with `image` null. In both cases the window should end up with exactly the two axis layers. A second test would run the normal case and confirm that the 75-unit width still holds.

@@ -3,7 +3,7 @@
  * highrise.jpeg and waits for it with a MediaTracker, then builds a title strip with the title and
  * the current date. It then creates the plot window and passes it to initPlot, which adds the axes
  * and the two image layers. initPlot reads the image field, so the image must be loaded before it
- * is called.
+ * is called. If the image cannot be found or loaded, the plot shows only the axes.
  */
 package gov.velvetro.controls.tools.graphicswindows.examples;
 
@@ -35,8 +35,9 @@
 {
     
     /**
-     * Loaded image. It is set to null if waiting for it throws, and initPlot uses it both for the
-     * scale and for the layers.
+     * Loaded image. It is set to null if the resource is missing, if loading it fails or if waiting
+     * for it throws. initPlot uses it both for the scale and for the layers, and leaves the layers
+     * out when there is no usable image.
      */
     private Image image;
     public ImageExample1()
@@ -47,19 +48,32 @@
         
         // A relative resource name is looked up in this class's package.
         URL url = getClass().getResource("highrise.jpeg");
-        image = Toolkit.getDefaultToolkit().getImage(url);
-        MediaTracker tracker = new MediaTracker(frame);
-        tracker.addImage(image,1);
-        try
+        if (url == null)
         {
-            // Block until the image is loaded, so that its width is available when initPlot
-            // computes the scale.
-            tracker.waitForAll();
+            System.out.println("image resource highrise.jpeg not found");
+            image = null;
         }
-        catch(Exception ex)
+        else
         {
-            System.out.println("error getting image");
-            image = null;
+            image = Toolkit.getDefaultToolkit().getImage(url);
+            MediaTracker tracker = new MediaTracker(frame);
+            tracker.addImage(image,1);
+            try
+            {
+                // Block until the image is loaded, so that its width is available when initPlot
+                // computes the scale. A failed load does not throw, so ask the tracker.
+                tracker.waitForAll();
+                if (tracker.isErrorID(1))
+                {
+                    System.out.println("error loading image");
+                    image = null;
+                }
+            }
+            catch(Exception ex)
+            {
+                System.out.println("error getting image");
+                image = null;
+            }
         }
         
         GWJPanel gwjPanel = new GWJPanel();
@@ -144,16 +158,15 @@
         
         // The scale factor makes the image 75 units wide. For example, a 300-pixel-wide image
         // gives 75 / 300 = 0.25, and 300 * 0.25 = 75. Using the same factor for y keeps the aspect
-        // ratio, and the factor stays 1 when there is no image.
-        double size = 1.;
-        double xsize = size;
+        // ratio. Without a usable image (null, or a width that is not positive because loading
+        // failed) there is nothing to place, so only the axes are shown.
+        int width = (image == null) ? -1 : image.getWidth(null);
+        if (width <= 0)
+        {
+            return;
+        }
+        double xsize = 75./width;
         double ysize = xsize;
-        if (image != null)
-        {
-            int width = image.getWidth(null);
-            xsize = 75./width;
-            ysize = xsize;
-        }
         
         // Two copies: one at (10, 180), unrotated, and one at (50, 100), rotated by pi / 2.
         GWLayerImage layerImage = new GWLayerImage(image, 2, 10.,180.,
